A click on a chat notification always leads to the one built-in outcome: group and single chats open the standard chat screen, and every other conversation type opens nothing. The app has no say in this, so a click on another kind of conversation is simply lost, and a special single chat cannot lead to a screen of its own. Let the app optionally decide what a clicked notification does, message by message, and fall back to the built-in outcome whenever it declines. Apps that supply nothing must behave exactly as they do today.

The listener registers itself with JMessageClient inside its constructor, and from then on every NotificationClickEvent goes straight to jumpToActivity with the event's message. The header comment states the policy: group and single chats open ChatActivity with different extras, and other conversation types open nothing. Nothing sits between the event and that policy, so an app that wants a different screen for some conversation has no place to say so. The silent case bothers me most, because the user taps a notification and no screen appears.

The obvious alternative is to teach this class more conversation types directly. I do not want that, because it would have to know which screen each type belongs to, and the only screen it knows is ChatActivity. Which screen suits a given conversation is the app's decision. A small callback, NotificationClickHandler, keeps that decision with the app and leaves the listener doing what it does now: receiving SDK events and providing a sensible default.

I also considered calling the handler only for the types that open nothing today. That would cover the lost clicks but not the case where one particular single chat, say a support account, should lead to its own page. Asking the handler first, with a boolean answer, covers both with one method. True means the app has taken the click and the listener stops there; false means the click goes on to jumpToActivity as before. An app that only cares about other types returns false for group and single.

The handler has to come in through the constructor rather than a setter. Registration happens in the constructor, and the header comment says that creating the object is enough to start receiving. With a setter there would be a window in which a click could arrive before the handler is in place and get the default treatment. So the new two-argument constructor assigns clickHandler before it calls registerEventReceiver. The order matters, and I put a comment there so nobody swaps the lines later.

MainApp creates the listener with new GlobalEventListener(this), and that has to keep compiling and behaving the same. The one-argument constructor therefore stays and delegates to the new one with a null handler. Null simply means that no handler was given, and the check in onEvent treats it that way. Registration still happens exactly once for either constructor, since only the two-argument one calls registerEventReceiver.

Take a click on a message whose target type is single. Today onEvent passes event.getMessage() to jumpToActivity and ChatActivity opens. With no handler, clickHandler is null, the condition is false, and the same message reaches the same method. With a handler that returns true for that message, onEvent returns early and jumpToActivity is never reached, so the chat screen does not open on top of whatever the app started. Now take a message of some type other than group or single: today nothing opens, whereas a handler returning true can start its own screen, and one returning false leaves the click with no effect, as now.

The handler receives the application context along with the message, because starting a screen is the most likely thing it will do. That brings the same obligation the header comment mentions: an activity started from that context needs the new-task flag. The listener cannot add it to an intent it never sees, so the interface documentation says so plainly. The header comment also has to change, since it currently describes the click as always going to the default, and its remark about the flag now applies only to launches made here.

Threading deserves a line in the documentation too. The @Subscribe annotation on the click method names no thread mode, so the handler runs on whichever thread posts the event, and that may not be the main thread. I would rather state this than move the call to another thread, because the answer is needed synchronously to decide whether the default applies. I also do not catch anything the handler throws: swallowing it and then opening the default screen would hide a fault in the app's own code.

A test should pin down three things: without a handler, a click still leads to the default; with a handler returning false, the default follows and the handler has seen the application context and that same message; with a handler returning true, the listener starts no activity. It is also worth checking that either constructor registers the object just once, since a second registration could mean a click handled twice. The MessageEvent method stays empty and takes no part in this.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to the chat SDK's events as soon as it is constructed, so creating the object is
- * enough to start receiving. A notification click opens ChatActivity for that conversation. Group
- * and single chats pass different extras, and other conversation types open nothing. Because the
- * context is an application context, each launch adds the new-task flag.
+ * enough to start receiving. A notification click goes first to the app's click handler, if one
+ * was given. When the handler does not take it, the click opens ChatActivity for that conversation.
+ * Group and single chats pass different extras, and other conversation types open nothing. Because
+ * the context is an application context, each launch made here adds the new-task flag.
  */
 package com.android.custom;
 
@@ -24,12 +25,26 @@
  * @Description 全局事件监听类
  *             <p>
  *             监听所有经过JMessage-sdk的事件
+ *             <p>
+ *             通知点击事件可以先交给应用自己的{@link NotificationClickHandler}处理
  */
 public class GlobalEventListener {
     private Context appContext;
+    // Null when the app gave no handler; every click then gets the default treatment.
+    private NotificationClickHandler clickHandler;
 
     public GlobalEventListener(Context appContext) {
+        this(appContext, null);
+    }
+
+    /**
+     * @param appContext   application context
+     * @param clickHandler asked first about every notification click, or null for none
+     */
+    public GlobalEventListener(Context appContext, NotificationClickHandler clickHandler) {
         this.appContext = appContext;
+        // Set before registering: events can arrive as soon as the receiver is registered.
+        this.clickHandler = clickHandler;
         JMessageClient.registerEventReceiver(this);
     }
 
@@ -39,9 +54,14 @@
      */
     @Subscribe
     public void onEvent(NotificationClickEvent event) {
+        Message msg = event.getMessage();
+        if (clickHandler != null && clickHandler.onNotificationClick(appContext, msg)) {
+            // The app has dealt with this click itself.
+            return;
+        }
         // The clicked notification's message carries the conversation target used to pick the
         // extras.
-        jumpToActivity(event.getMessage());
+        jumpToActivity(msg);
     }
 
     private void jumpToActivity(Message msg) {
@@ -76,4 +96,19 @@
     public void onEvent(MessageEvent event) {
     }
 
+    /**
+     * @Description 通知点击处理器，由应用决定点击通知后的行为
+     */
+    public interface NotificationClickHandler {
+        /**
+         * Called on the thread that posts the event, which may not be the main thread.
+         *
+         * @param context application context; an activity started from it needs
+         *                Intent.FLAG_ACTIVITY_NEW_TASK
+         * @param msg     message of the clicked notification, of any conversation type
+         * @return true if the click was handled, false to leave it to the default
+         */
+        boolean onNotificationClick(Context context, Message msg);
+    }
+
 }
